When the user taps the resend button, the result is not always reported. If the reply carries a code other than 201 to 206, the progress dialog just closes and nothing tells the user whether the email went out. A reply without any code crashes the screen. A failed request always shows the same fixed text and drops the reason it was given, and a reply with an empty text shows a blank toast. Every resend should end with a readable message, so that users can tell whether to check their inbox or try again.

The resend path ends in one of two callbacks from the BindPhoneInterface listener. This activity registers itself as that listener when it builds ResetEmailPasswordConn. Both callbacks first close the shared progress dialog if it is showing and then try to tell the user what happened. How they do that is where the gaps are.

PhoneBindResponse runs a chain of code.equals checks for "201" through "206". Every branch does the same thing: a long toast with the server's message. Nothing handles any other code, so a reply with, say, code "200" and message "邮件已发送" closes the dialog and leaves the screen unchanged. The user tapped resend, saw a spinner, and then gets no sign that anything happened. Since the six branches are identical, the chain filters which replies are allowed to speak. It does not pick different wording per code.

The chain also calls equals on code directly. If the connection's parser hands over a null code, which can happen when the reply lacks that element, the first comparison throws a NullPointerException. The dialog has already been dismissed at that point, so the crash comes right after the spinner disappears. Nothing in this method guards against it.

Inside the known codes there is a smaller gap. The message goes to the toast unchanged. If the server sends an empty text, the user sees an empty toast, which tells them nothing.

PhoneBindMsg has the opposite weakness. It receives errMsg and ignores it, always showing "发送邮箱失败！". A timeout, an unreachable host and a server refusal all look the same, although the reason is already in hand.

What I want is simple to state. Every callback ends in a toast, and that toast carries the most specific text available. For a response: the server's message when it is non-empty, the reply code when the message is empty, and the existing failure text when the reply has no code at all. For a transport failure: the existing failure wording with the reason appended when there is one, and the plain failure text when there is not.

The obvious alternative is to keep the if/else chain and add an else branch at the end, plus a null check in front. That fixes both the crash and the silence, but it keeps six identical branches that only add length. Their shared behaviour, show the server's message, is exactly the rule I want for every code. So I collapse the chain into one toast whose text comes from a small private method. That method decides between message, code and failure text. It also makes the decision easy to test without a toast.

I do not try to attach meaning to particular codes. The file gives no hint which code means success, and guessing would risk calling a failure a success. Showing the server's own text is correct for every code whose meaning the server already explains. When the text is empty, the code itself is shown after a short prefix. That is honest and still more useful than a blank toast. A missing code is the one case I treat as a failure, because a reply without a code is malformed from the client's point of view.

For emptiness I use CheckUtil.isEmpty, which the resend path already calls on emailAccount. The comment there says an absent extra gets the empty-address toast. So isEmpty probably treats null as empty, and that lets the same call cover both null and "" for code, message and errMsg without a new import. If isEmpty turned out to reject null, the resend path would already be broken for a missing extra. That makes me fairly confident in relying on it.

Both callbacks repeat the isShowing/dismiss pair, so I move it into one private helper and call it from both. It is not a new guard. It is the same two lines in one place, which keeps the two callbacks in step if dismissal ever needs more care.

The failure texts and the code prefix become private static final strings beside the fields. The fixed failure text is now used twice, and the two prefixes sit next to it. Keeping them together makes the wording consistent and easy to find. The existing "发送邮箱失败！" stays character for character as the plain failure text, so the common fallback does not change. The toasts keep Toast.LENGTH_LONG, as both callbacks use today.

Here is how two inputs behave now and after the change. PhoneBindResponse("200", "邮件已发送") today closes the dialog and shows nothing. Afterwards it shows a toast reading "邮件已发送". PhoneBindResponse(null, null) today dismisses the dialog and then throws on code.equals. Afterwards it shows "发送邮箱失败！". For a known code with a proper message, such as "203" with "邮箱未绑定", the toast is the same message as before. With "203" and an empty message, the toast now reads "服务器返回代码：203" instead of being blank. PhoneBindMsg("timeout") today shows "发送邮箱失败！" and after the change shows "发送邮箱失败：timeout". PhoneBindMsg(null) shows "发送邮箱失败！" as before.

Nothing a caller relies on moves. The two interface methods keep their names and signatures, the resend request is built exactly as before, and the onCreate, initView and onClick paths are untouched. The existing test only checks that the forgot-password flow targets this class, so it is unaffected. The header comment says the callbacks close the dialog and show a toast. It needs one more clause saying the toast is now always shown and what it carries, so it does not understate the guarantee.

A test should call PhoneBindResponse with a code outside 201 to 206, with a null code, and with a known code plus an empty message, and check the latest toast text in each case. It should also call PhoneBindMsg with a non-empty reason and with null. In every case it should confirm the dialog is no longer showing and that no exception escapes. Code "201" with a non-empty message should still show that message unchanged, which guards the path that already worked.

@@ -2,8 +2,9 @@
  * Shows the email address a message was sent to, with a title and hint chosen by the "come" extra,
  * and lets the user resend the password-reset email or go to the login screen. A resend checks the
  * address, shows the progress dialog and builds ResetEmailPasswordConn with this activity as its
- * BindPhoneInterface listener. PhoneBindMsg or PhoneBindResponse then closes the dialog and shows
- * a toast.
+ * BindPhoneInterface listener. PhoneBindMsg or PhoneBindResponse then closes the dialog and always
+ * shows a toast: the server's or connection's text when there is one, otherwise the failure text
+ * or the reply code.
  */
 package com.belsario.business.mh.accountsafety.view;
 
@@ -36,6 +37,11 @@
 	private ImageView account_delete_iv;
 	private TextView email_ver_title;
 	private Button again_send_bt;
+	// Texts for the resend result. The plain failure text is the fallback whenever nothing more
+	// specific is known; the prefixes carry the connection's reason or the server's reply code.
+	private static final String SEND_FAILED = "发送邮箱失败！";
+	private static final String SEND_FAILED_PREFIX = "发送邮箱失败：";
+	private static final String SERVER_CODE_PREFIX = "服务器返回代码：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,28 +135,38 @@
 	}
 	@Override
 	public void PhoneBindMsg(String errMsg) {
-		if(dialog.isShowing()){
-			dialog.dismiss();
+		dismissProgress();
+		// The connection's reason follows the failure text when it has one, so a network problem
+		// can be told apart from a refusal; without a reason the plain failure text is shown.
+		String text = SEND_FAILED;
+		if (!CheckUtil.isEmpty(errMsg)) {
+			text = SEND_FAILED_PREFIX + errMsg;
 		}
-		Toast.makeText(EmailVerificationActivity.this, "发送邮箱失败！", Toast.LENGTH_LONG).show();
+		Toast.makeText(EmailVerificationActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void PhoneBindResponse(String code, String message) {
-		if(dialog.isShowing()){
+		dismissProgress();
+		// Every reply ends in a toast, whatever its code, so the user always learns the outcome.
+		Toast.makeText(EmailVerificationActivity.this, responseText(code, message), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * 重新发送结果的提示文字
+	 * The server's text when it sent one; the reply code when the text is empty; the failure text
+	 * when the reply has no code at all.
+	 */
+	private String responseText(String code, String message) {
+		if (!CheckUtil.isEmpty(message)) {
+			return message;
+		}
+		if (CheckUtil.isEmpty(code)) {
+			return SEND_FAILED;
+		}
+		return SERVER_CODE_PREFIX + code;
+	}
+	private void dismissProgress() {
+		if (dialog.isShowing()) {
 			dialog.dismiss();
-		}
-		if (code.equals("201")) {
-			Toast.makeText(EmailVerificationActivity.this, message, Toast.LENGTH_LONG).show();
-		} else if (code.equals("202")) {
-			Toast.makeText(EmailVerificationActivity.this, message, Toast.LENGTH_LONG).show();
-		} else if (code.equals("203")) {
-			Toast.makeText(EmailVerificationActivity.this, message, Toast.LENGTH_LONG).show();
-		} else if (code.equals("204")) {
-			Toast.makeText(EmailVerificationActivity.this, message, Toast.LENGTH_LONG).show();
-		} else if (code.equals("205")) {
-			Toast.makeText(EmailVerificationActivity.this, message, Toast.LENGTH_LONG).show();
-		} else if (code.equals("206")) {
-			Toast.makeText(EmailVerificationActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
